The plate screen trusts every "successful" HTTP response. If the body is not valid JSON, or it has retcode 0 but no plate data, the screen probably crashes while reading it. The follow and add buttons may also appear before that. An empty server or failure message gives a blank toast. Any unusable response should instead show a readable message, stop the spinners and leave the screen ready for a pull-down retry.

In loadPlateInfo's onSuccess, the result of JsonUtils.parse is used at once through bean.getRetcode(). For a body that is not JSON, such as an HTML error page from a proxy, the parser probably returns null, and the callback then throws. The retcode-0 path has a similar problem. It makes tvFollow and llAdd visible first, then assigns plateInfo from JsonUtils.toObject, then calls plateInfo.getBanner(). If data is missing, toObject probably yields null, so the buttons show up and the code then crashes. Worse, plateInfo is no longer the "nothing loaded yet" null in a safe way: it was assigned null only by accident, just before the failure.

I want every unusable response to behave like onFailure already does: hide the loading indicator, toast, and finish both refresh and load-more. Keeping plateInfo null matters because onRefresh uses it to decide whether a pull-down retries the whole plate request. So I parse into a local PlateInfo and assign the field only once it is non-null. I also move the visibility changes after that check, so the controls appear only for real data.

The error branch and onFailure already repeat the same toast-then-finish triple. A third and fourth copy would be noise, so I fold them into one private helper that takes the message. That helper is also the natural place for a fallback text when the message is empty. Today a retcode of 1 with an empty retmsg, or an onFailure with an empty string, shows an empty error toast that tells the user nothing. I use a plain string literal rather than a resource because I cannot rely on a suitable string resource already existing. I considered a null check on plateInfo inside the banner code instead, but that would still have shown the controls and left the spinner running. I deliberately leave finishRefreshing alone, since the pages probably call it when they finish their own loads.

Some examples. A body of "<html>502</html>" currently ends in an exception at bean.getRetcode(). With the fix it shows the fallback text, ends both indicators and leaves plateInfo null, so the next pull-down calls loadPlateInfo again. A body with retcode 0 and null data currently makes the follow button visible and then crashes on getBanner(). With the fix the buttons stay hidden and the same fallback toast appears. For retcode 3 with retmsg "forum closed", the toast still reads "forum closed" and both indicators finish exactly as before.

A test should feed the success callback three kinds of input: an unparsable body, a retcode-0 body without data, and an error code with an empty retmsg. In each case it should check that plateInfo stays null, that tvFollow and llAdd keep their visibility, and that finishRefresh and finishLoadMore are both called. It should also confirm that a non-empty retmsg or failure text is still shown unchanged.

@@ -318,12 +318,24 @@
             public void onSuccess(String response) {
                 hideLoading();
                 BaseBean bean = JsonUtils.parse(response, BaseBean.class);
+                // A body that does not parse is treated like a failed request, so plateInfo stays
+                // null and a pull-down retries the whole plate request.
+                if (null == bean) {
+                    showLoadError(null);
+                    return;
+                }
                 // A retcode of 0 means success; any other code shows the server's retmsg.
                 if (bean.getRetcode() == 0) {
+                    PlateInfo info = JsonUtils.toObject(bean.getData(), PlateInfo.class);
+                    // A success code without usable plate data is reported the same way.
+                    if (null == info) {
+                        showLoadError(null);
+                        return;
+                    }
+                    plateInfo = info;
                     // The follow and add controls become visible only after a successful load.
                     tvFollow.setVisibility(View.VISIBLE);
                     llAdd.setVisibility(View.VISIBLE);
-                    plateInfo = JsonUtils.toObject(bean.getData(), PlateInfo.class);
                     // An empty banner leaves ivBanner as it was, while the icon is always loaded.
                     if (!TextUtils.isEmpty(plateInfo.getBanner())) {
                         Glide.with(PlateDetailActivity.this).load(plateInfo.getBanner()).into(ivBanner);
@@ -386,9 +398,7 @@
                     // Only the error paths end the refresh and load-more indicators here; the
                     // success branch leaves them as they are, and finishRefreshing is the public
                     // way to end them.
-                    ToastUtils.showError(PlateDetailActivity.this, bean.getRetmsg());
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    showLoadError(bean.getRetmsg());
                 }
             }
 
@@ -397,11 +407,22 @@
                 hideLoading();
                 // A failure shows the callback's text and ends both indicators so the user can
                 // pull again.
-                ToastUtils.showError(PlateDetailActivity.this, response);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                showLoadError(response);
             }
         });
+    }
+
+    /**
+     * Shows why the plate could not be loaded, falling back to a fixed text when the server or
+     * the callback gives none, and ends both indicators so the user can pull again.
+     */
+    private void showLoadError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "Could not load this plate, pull down to try again";
+        }
+        ToastUtils.showError(this, message);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
